The tests here only check the first result each request delivers. If a request delivered twice, for example an error followed by a success, or a duplicate success, every test would still pass. The extra result would sit unread in the list. In the sign-in test it could even be taken as the OTP answer, which gives a confusing failure. The offline rule also says the error arrives "at once", yet the test would wait the full ten seconds for it. I want these tests to fail when a request delivers more than one result. I also want the offline error held to a short deadline, so both rules are actually enforced.

Right now `next()` pumps the main looper until `activity.results` is non-empty or ten seconds of wall-clock time pass. It then asserts "no result" if nothing came and removes the first entry. Every test calls `next()` once per request and checks that entry. Nothing ever looks at whether the list is empty afterwards. A second delivery from the same request is never seen: it stays in the list until the activity is thrown away. The only exception is when a later `next()` in the same test picks it up by mistake.

That is a real gap for these request classes. Volley delivers on the main looper from its own threads. A request class that calls `onApiResult` from both its success path and a fallback, or that retries and reports twice, is exactly the bug I want the listener-level tests to catch. Take the upcoming-matches case. If the lobby request delivered the parsed list and then an error, the test today reads the list, checks CR1 and NRT, and passes. In the OTP test, an extra sign-in result would be returned by the second `next()`. The test would then fail on `"error"` versus `"success"` or on `data` not being 400, which points at the OTP check instead of at the sign-in.

So I want a way to say "and nothing else arrives". I'll add `assertNoFurtherResult()`. It pumps the looper the same way `next()` does, but only for a short quiet window, `QUIET_WINDOW_MS` of 300 ms. It then asserts the list is empty, and the failure message names the tag of the stray result. Nobody can prove a negative by waiting, so the window is a trade-off. It is long enough for a second delivery that is already queued or close behind to show up, and short enough that calling it once or twice per test doesn't make the suite crawl. If a result is already waiting, the loop condition is false at once, so the helper fails immediately without sleeping.

The polling loop now has two users, so I'll pull it into `pumpUntilResultOr(deadline)`. It is the same condition, the same `idle()` call and the same 10 ms sleep, stopping on a waiting result or a passed deadline. The comment that described the ten-second deadline and the 10 ms sleep moves with it. The "no result" comment stays next to the `assertFalse` it explains. `next()` keeps its signature and its ten seconds, now named `RESULT_DEADLINE_MS`. It simply delegates to a new `next(long timeoutMillis)`. So the bundle fetch in `fetchBundle` and every existing call behave as before.

The timed overload exists for the offline rule. Its Javadoc says the error "reaches the listener at once", but with a ten-second ceiling the test would accept an error that only arrived after a full network timeout. I'll give that test `next(OFFLINE_DEADLINE_MS)` with one second. That is generous for a request that never leaves the device, but well under any socket timeout. Suppose the offline error is delivered within a few looper passes. Today it returns the `NetworkError` result, and it still does with the new deadline. Now suppose a regression makes the request go out anyway and fail only on timeout several seconds later. Today that still passes within ten seconds. Under the new line it fails with "no result" after one second.

I considered a different fix: having `next()` itself assert that exactly one result is waiting when it returns. That doesn't work. A second delivery usually arrives after the first, on a later looper pass, so checking at that moment would catch almost nothing. It would also tie `next()` to a single-result rule that a future multi-result test might not want. A separate, explicit call reads better in the tests and keeps `next()` doing one thing.

I also thought about adding the quiet check straight after the `DATA_ENDPOINTS` result in `fetchBundle`, since that would cover every test. But I don't want to claim from here that the config request never reports anything else, and a failure there would break every test at once. I'll leave setup as it is and put the check in each test.

The quiet check goes in three places. In the upcoming-matches test it follows the match assertions. In the offline test it follows the message check, so a no-network request can't also report a late success or a second error. In the OTP test it goes in twice. The first is right after the sign-in's `"success"`, which ensures the OTP request's `next()` can only return the OTP answer. The second is after the E039 check. The bundle-binding test makes no request, so it needs nothing.

The class header comment explains how `next()` works, so I'll extend it with a sentence about the quiet check and the timed overload. A reader of any test then knows what `assertNoFurtherResult()` promises and what it doesn't. The constants carry short Javadoc for the same reason. The failure texts stay as they were: "no result" from `next()` is unchanged. The only new message is "unexpected further result" followed by the tag, and it appears only when the new assertion fires.

None of this loosens an existing check. Every `assertEquals`, `assertTrue` and `assertFalse` stays, and the tests get stricter on both counts: one delivery per request, and a prompt offline error. The extra wall-clock cost is about 300 ms per quiet check on the passing path, four checks in all across the suite.

@@ -5,7 +5,9 @@
  * bundle that binds ApiEndpoints. Its DATA_ENDPOINTS result is taken first, so later calls to
  * next() see only the test's own results. next() pumps the main looper until a result has arrived,
  * since Volley answers on its own threads and delivers on the main looper, and it hands results
- * out in arrival order.
+ * out in arrival order. assertNoFurtherResult() keeps pumping for a short quiet window and fails if
+ * anything else turns up, so a test can pin a request to exactly one delivery; next(timeoutMillis)
+ * lets a test hold a result to a tighter deadline than the default.
  */
 package com.brinelor.fanapp.api;
 
@@ -75,19 +77,49 @@
         assertEquals("DATA_ENDPOINTS", next().tag);
     }
 
+    /** How long next() waits for a result before it fails with "no result". */
+    private static final long RESULT_DEADLINE_MS = 10_000;
+    /**
+     * How long an offline error may take: it never goes to the server, so it should come well
+     * before any network timeout.
+     */
+    private static final long OFFLINE_DEADLINE_MS = 1_000;
+    /** How long assertNoFurtherResult() keeps pumping before it accepts that nothing else comes. */
+    private static final long QUIET_WINDOW_MS = 300;
+
     /** Volley answers on its own threads and delivers on the main looper. */
     private ApiListener.ApiResult next() throws InterruptedException {
-        // A ten-second wall-clock deadline; each pass runs what is queued on the main looper, then
-        // sleeps 10 ms so the network threads can progress.
-        long deadline = System.currentTimeMillis() + 10_000;
+        return next(RESULT_DEADLINE_MS);
+    }
+
+    /** As next(), but fails with "no result" once timeoutMillis of wall-clock time have passed. */
+    private ApiListener.ApiResult next(long timeoutMillis) throws InterruptedException {
+        pumpUntilResultOr(System.currentTimeMillis() + timeoutMillis);
+        // With the deadline passed and nothing delivered, this fails with "no result" instead of
+        // returning null.
+        assertFalse("no result", activity.results.isEmpty());
+        return activity.results.remove(0);
+    }
+
+    /**
+     * Fails if a result is already waiting or arrives within QUIET_WINDOW_MS, so a test can pin a
+     * request to exactly one delivery.
+     */
+    private void assertNoFurtherResult() throws InterruptedException {
+        pumpUntilResultOr(System.currentTimeMillis() + QUIET_WINDOW_MS);
+        String extra = activity.results.isEmpty() ? "" : String.valueOf(activity.results.get(0).tag);
+        assertTrue("unexpected further result " + extra, activity.results.isEmpty());
+    }
+
+    /**
+     * Each pass runs what is queued on the main looper, then sleeps 10 ms so the network threads
+     * can progress; stops as soon as a result is waiting or the wall-clock deadline passes.
+     */
+    private void pumpUntilResultOr(long deadline) throws InterruptedException {
         while (activity.results.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // With the deadline passed and nothing delivered, this fails with "no result" instead of
-        // returning null.
-        assertFalse("no result", activity.results.isEmpty());
-        return activity.results.remove(0);
     }
 
     @Test
@@ -111,6 +143,8 @@
         assertEquals(2, matches.size());
         assertEquals("CR1", matches.get(0).matchId);
         assertEquals("NRT", matches.get(0).aTeamShort);
+        // One request, one delivery: nothing else follows the parsed list.
+        assertNoFurtherResult();
     }
 
     /** Rule: a request made with no network reaches the listener at once as an error with the offline message. */
@@ -120,9 +154,12 @@
         // through the same listener and next() loop.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new LobbyListRequest(activity, activity, "UPCOMING", false, 0, 20, "All", "", "CRICKET");
-        ApiListener.ApiResult result = next();
+        // "At once" is held to OFFLINE_DEADLINE_MS rather than the default ten seconds.
+        ApiListener.ApiResult result = next(OFFLINE_DEADLINE_MS);
         assertEquals("error", result.status);
         assertEquals(activity.getString(R.string.NetworkError), result.message);
+        // The offline error is the only thing delivered; no late success or second error follows.
+        assertNoFurtherResult();
     }
 
     @Test
@@ -134,6 +171,8 @@
         // The OTP check relies on this sign-in having succeeded, so that is asserted before
         // ValidateOtpRequest is made.
         assertEquals("success", next().status);
+        // The sign-in delivers once, so the next result can only be the OTP check's own.
+        assertNoFurtherResult();
 
         new ValidateOtpRequest(activity, activity, new JSONObject().put("otp", "000000"), "Phone");
         ApiListener.ApiResult result = next();
@@ -142,5 +181,6 @@
         // from which extractErrorCode reads the code.
         assertEquals(400, result.data);
         assertEquals("E039", JsonParser.extractErrorCode(result.message));
+        assertNoFurtherResult();
     }
 }
